The sale history list in the uploaded screen shows sticky headers that do not match the data. The adapter takes the list in whatever order it arrives, so transfer items that share an id but are not adjacent get split across several identical headers instead of one. The headers also never show which group they belong to, and a recycled header keeps whatever text it had before. Each id should get exactly one header, labelled with that id, and the caller's own list should stay in its original order.

Today the adapter hands the list it receives straight to StickyListHeadersListView. getCount, getItem, getView and getHeaderId all index `items` directly. So row order is the caller's order, and getHeaderId returns `items.get(position).getId()` for that position. The comment above getHeaderId states the contract: the sticky-headers list opens a new header wherever two adjacent rows have different ids, so rows that share an id have to sit next to each other. Nothing in the adapter makes that true. The constructor only stores the reference, and the caller builds the adapter from `transferItems` in whatever order it fetched them.

With ids 5, 7, 5, that means three headers: one for 5, one for 7, then a second, separate header for 5. The user sees the same group twice with another group between the two halves. Only ids that already arrive as 5, 5, 7 give the intended two headers. The bug depends on input order, so it shows up only sometimes.

The second half of the same problem is in getHeaderView. It inflates `R.layout.test_header`, finds `holder.textView`, and then returns the view without ever setting text on it. Every header looks the same, so even correct grouping would not tell the user which group they are looking at. When a header view is recycled through its tag, it keeps whatever the layout or an earlier bind left in it. A header has to be relabelled on every bind, the same way getView already resets `nameView` on every bind.

I see three ways to get adjacency. First, sort the caller's list in place. That would silently reorder data the fragment owns and may rely on elsewhere, so I don't want it. Second, sort a copy by id. That also groups the rows, but it throws away the order the items arrived in, and that order is probably meaningful for a history list. Third, group a copy stably: keep groups in the order in which each id first appears, and keep items inside a group in their original relative order. The third is the smallest departure from today's display. Lists that are already grouped come out identical. Scattered same-id items move up to join the first item of their group, and the rows they pass shift down.

I'll keep `items` as the reference to the caller's list and add a private `groupedItems` list that the adapter actually serves. A private `regroupItems` method rebuilds it. It walks `items` once, buckets each item into a LinkedHashMap keyed by its id, and then flattens the buckets back into `groupedItems`. LinkedHashMap gives me first-appearance order for free. Each bucket is an ArrayList that preserves insertion order, so the grouping is stable. Three imports are needed for this: ArrayList, LinkedHashMap and Map.

For the key I read the id into a `long`, exactly as getHeaderId already converts it when it returns it. Whatever numeric type `getId` returns is therefore handled the same way in both places. Two items get the same bucket exactly when getHeaderId would give them the same header id. Grouping and header ids cannot disagree.

Because the adapter now serves a derived list, that list has to stay in step with the caller's list. The fragment keeps `transferItems` and `adapter` as fields, so it probably changes the list later and calls notifyDataSetChanged. Without handling, `groupedItems` would go stale and getCount would report the old size. I'll override notifyDataSetChanged to call `regroupItems` before `super.notifyDataSetChanged()`, so the usual Android refresh pattern keeps working unchanged. The constructor also calls `regroupItems` once, right after storing `items`, so the first layout pass is already grouped.

Every place that indexed `items` by position now indexes `groupedItems`: getCount, getItem, the item lookup at the top of getView, and getHeaderId. getItemId still returns the position, which is now a position in the grouped order, consistent with getItem. getHeaderView gets `holder.textView.setText(String.valueOf(groupedItems.get(position).getId()))` after the holder is resolved, so a fresh header and a recycled header are both labelled. `String.valueOf` copes with a primitive or a boxed id. The comment on getHeaderId needs mending, because adjacency is no longer something the caller must arrange. The adapter now guarantees it.

Going back to the example: with ids 5, 7, 5 and items a, b, c, today's rows are a, b, c under headers 5, 7, 5. After the change the rows are a, c, b under two headers, labelled "5" and "7". With ids 5, 5, 7 the rows stay a, b, c both before and after, and the only visible difference is that the headers now read "5" and "7" instead of showing nothing specific.

There is one difference a caller can notice. For scattered input, the position passed to getView, getItem and any click listener now refers to the grouped order, not to an index into `transferItems`. If the fragment resolves clicks with `transferItems.get(position)`, it would pick the wrong item after a regroup. That still has to be checked, and such code should go through `adapter.getItem(position)`. For input that is already grouped, positions are unchanged.

Edge cases: an empty list produces an empty `groupedItems`, so getCount returns 0 as before. A list where every id is distinct keeps its order exactly. A null list used to fail at the first getCount and will now fail at construction in `regroupItems`. Passing null was never valid, and I'm not adding a guard for it. The caller's list itself is never reordered or modified.

A test should build the adapter with ids 5, 7, 5 and assert that getCount is 3, that getItem returns a, c, b, and that getHeaderId gives 5, 5, 7. It should also assert that a header view bound at position 2 shows "7". A second case should append an item with id 7 to the caller's list, call notifyDataSetChanged, and check that the new item lands directly after b rather than at the end of a separate group.

@@ -16,7 +16,10 @@
 import com.jalnevel.sale.bean.TransferItem;
 import com.jalnevel.tianmei.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -24,6 +27,9 @@
         StickyListHeadersAdapter {
 
     private List<TransferItem> items;
+    // The caller's list regrouped so that items sharing a header id sit next to each other.
+    // The caller's own list is never reordered.
+    private final List<TransferItem> groupedItems = new ArrayList<TransferItem>();
     private LayoutInflater inflater;
 
 
@@ -32,16 +38,17 @@
         // The inflater is created once here and reused for every row and header.
         inflater = LayoutInflater.from(context);
         items = transferItems;
+        regroupItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return groupedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return groupedItems.get(position);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TransferItem item = items.get(position);
+        final TransferItem item = groupedItems.get(position);
         TransferItemViewHolder holder;
         if (convertView == null) {
             holder = new TransferItemViewHolder();
@@ -87,6 +94,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        // Label the header with its group's id on every bind, so a recycled header never keeps
+        // the text of the group it showed before.
+        holder.textView.setText(String.valueOf(groupedItems.get(position).getId()));
 
         return convertView;
     }
@@ -96,9 +106,38 @@
     public long getHeaderId(int position) {
 
         // The sticky-headers list starts a new header wherever adjacent rows have different ids.
-        // Items that share an id should therefore sit next to each other. For example, ids 5, 5, 7
-        // produce two headers.
-        return items.get(position).getId();
+        // groupedItems keeps items that share an id next to each other, so each id gets exactly
+        // one header. For example, ids 5, 7, 5 are served as 5, 5, 7 and produce two headers.
+        return groupedItems.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; group it again before the list redraws.
+        regroupItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groupedItems from items. Groups keep the order in which their id first appears,
+     * and items inside a group keep their original relative order, so a list that is already
+     * grouped is served unchanged.
+     */
+    private void regroupItems() {
+        Map<Long, List<TransferItem>> groups = new LinkedHashMap<Long, List<TransferItem>>();
+        for (TransferItem item : items) {
+            long id = item.getId();
+            List<TransferItem> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<TransferItem>();
+                groups.put(id, group);
+            }
+            group.add(item);
+        }
+        groupedItems.clear();
+        for (List<TransferItem> group : groups.values()) {
+            groupedItems.addAll(group);
+        }
     }
 
     private static class TransferItemViewHolder {
